When an icon slot of the expanded now-playing layout is not shown, code that asks about it only gets a plain "no". The slot may sit in an area that never shows icons, have nothing placed in it, hold a spacer, or hold a button without behaviour, and all four look the same. An empty list of alternatives is just as unclear.

Let callers find out which of these causes hides a slot, so that an editor can respond to each one properly. The shown-or-hidden answer and the alternatives offered must stay exactly as they are today.

The visibility test already works out everything I need and then throws it away. `isVisible` starts with `z` as false, enters a nest of conditions, and sets `z` to true only when every one of them holds. Whichever condition fails, the caller gets the same false. The causes are all there in the code: the area is not in `stableSlots`, no entry was resolved, the entry's `content.type` is `ButtonType.SPACER`, or its behavior is one of the two NONE values.

This matters because the causes call for different responses. A slot in an area outside TopBar, MainControls and BottomBar can never be shown, whatever the user does. A spacer is probably there on purpose, while a button with no behaviour probably needs one assigned. The editor section already combines `isVisible` with an availability check before it goes on, so it can act on visibility but cannot tell its cases apart. The same ambiguity reaches `findAlternatives`, which returns an empty list for a hidden slot as well as for a shown slot with no other shown placement beside it.

The simplest approach would be a second method that repeats the conditions and returns a cause. I don't want that: two copies of the same rules would drift apart, and a slot could end up reported as shown by one and hidden by the other. Instead the cause becomes the primary result, in a new `hiddenReason`, and `isVisible` becomes the question of whether that result is null. There is then only one set of rules, and the two answers cannot disagree for the same input.

For the result type I choose a small nested enum, `HiddenReason`, with `AREA_NOT_SHOWN`, `NO_ENTRY`, `SPACER` and `NO_BEHAVIOR`. A string would invite callers to compare text, and several separate boolean methods would resolve the entry again for each question. I leave out a constant meaning "shown", because a shown slot has no reason to be hidden; null says that, and the method comment states it. The constants sit inside `HiddenReason`, so `SPACER` there does not get in the way of `ButtonType.SPACER`.

More than one cause can apply at once, so the order has to be fixed and written down. I keep the order in which the conditions are tested now: area first, then entry, then spacer, then behaviour. Take a slot in TopBar whose entry has type `ButtonType.SPACER` and behavior `BasicSlotBehavior.NONE`. Today the spacer comparison fails, `z` stays false and `isVisible` returns false. With the new lines `hiddenReason` returns `SPACER`, because the type is checked before the behavior is read, and `isVisible` still returns false.

A second example is a MainControls slot whose entry is not a spacer but carries `ExtendedSlotBehavior.NONE`. At present the inner condition fails and the answer is false; afterwards the reason is `NO_BEHAVIOR` and the answer is still false. If that entry has a behavior that is neither NONE value, `z` becomes true today, while the new code leaves the reason null and `isVisible` returns true. Both NONE values still have to be compared, since a behavior can come from either type, so I keep the comment that says so.

The way the entry is looked up does not need to change. Only its two ends are different: the area test now has an else branch that yields `AREA_NOT_SHOWN`, and the combined check after the lookup is split so that a null entry is handled on its own before `entry.content` is touched. That keeps the null protection the old `&&` gave. An area outside `stableSlots` still skips the lookup altogether, so asking for the reason of such a slot costs no more than asking whether it is visible.

Callers need no changes. `isVisible` keeps its signature and its results, and `findAlternatives` still decides through it, so an action dispatcher or anything else that iterates over the alternatives sees the same list as before. I considered having `findAlternatives` signal the hidden case itself, but callers treat its result as an ordinary collection, so a null or an exception there would break them. A comment at the empty-list branch pointing to `hiddenReason` is enough, and the overview comment at the top should mention the new method too.

A test should cover each constant once, plus a shown slot giving null. It should pin the precedence with a spacer that also has no behaviour, and check both NONE values separately, since losing one of them would be easy to miss. For every one of those slots it should also assert that `isVisible` is true exactly when `hiddenReason` is null, so that the two stay tied together if someone later adds a fifth cause.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an icon slot of the expanded now-playing layout is shown, and offers the other
  * shown placements in the same area. isVisible is the shared test: findAlternatives filters
- * PlacementPresets candidates through it. buildState merges x4g lookups for two slots into one
+ * PlacementPresets candidates through it. hiddenReason holds the rules behind isVisible and names
+ * the one that hides a slot. buildState merges x4g lookups for two slots into one
  * KeyUtilsStateBuilder.
  */
 package unnamed;
@@ -14,6 +15,21 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class SlotVisibility {
+    /**
+     * Why a slot is not shown. The constants are in the order in which hiddenReason tests them, so
+     * a slot that is hidden for several reasons reports the first one.
+     */
+    public enum HiddenReason {
+        /** The area of the slot is not one of stableSlots. */
+        AREA_NOT_SHOWN,
+        /** The area can be shown, but nothing is placed in the slot. */
+        NO_ENTRY,
+        /** The slot holds a spacer. */
+        SPACER,
+        /** The slot holds a button that does nothing. */
+        NO_BEHAVIOR
+    }
+
     /**
      * Only slots whose area is TopBar, MainControls or BottomBar can ever be visible.
      */
@@ -32,7 +48,7 @@
     public static final PersistentList findAlternatives(NowPlayingWireExpanded now_playing_wire_expanded, ExpandedIconAppearanceSlot slot) {
         PersistentList immutableCollection;
         // A hidden slot has no alternatives, so an empty list is returned without building
-        // placements.
+        // placements. hiddenReason tells this case from a shown slot without alternatives.
         if (!isVisible(now_playing_wire_expanded, slot)) {
             immutableCollection = ExtensionsKt.persistentListOf();
         } else {
@@ -55,7 +71,14 @@
     }
 
     public static final boolean isVisible(NowPlayingWireExpanded now_playing_wire_expanded, ExpandedIconAppearanceSlot slot) {
-        boolean z = false;
+        return hiddenReason(now_playing_wire_expanded, slot) == null;
+    }
+
+    /**
+     * Returns why the slot is not shown, or null if it is shown.
+     */
+    public static final HiddenReason hiddenReason(NowPlayingWireExpanded now_playing_wire_expanded, ExpandedIconAppearanceSlot slot) {
+        HiddenReason reason;
         if (stableSlots.contains(slot.area)) {
             int ordinal = slot.area.ordinal();
             SlotEntry entry;
@@ -69,15 +92,23 @@
                 entry = x4g.x(now_playing_wire_expanded, slot);
             }
             // Spacers and slots without any behaviour are not shown
-            if (entry != null && (ButtonType) entry.content.type != ButtonType.SPACER) {
+            if (entry == null) {
+                reason = HiddenReason.NO_ENTRY;
+            } else if ((ButtonType) entry.content.type == ButtonType.SPACER) {
+                reason = HiddenReason.SPACER;
+            } else {
                 SlotBehavior behavior = entry.behavior;
                 // Both NONE values are checked because the behavior may come from either
                 // BasicSlotBehavior or ExtendedSlotBehavior.
-                if (behavior != BasicSlotBehavior.NONE && behavior != ExtendedSlotBehavior.NONE) {
-                    z = true;
+                if (behavior == BasicSlotBehavior.NONE || behavior == ExtendedSlotBehavior.NONE) {
+                    reason = HiddenReason.NO_BEHAVIOR;
+                } else {
+                    reason = null;
                 }
             }
+        } else {
+            reason = HiddenReason.AREA_NOT_SHOWN;
         }
-        return z;
+        return reason;
     }
 }
